The calendar photo selection test covers only one situation: a calendar with a single surviving candidate, whose selection is then overwritten before it is applied. Nothing checks that several surviving candidates come back in the calendar's own order, or what happens when the user opens the screen and applies without touching anything. Either could break unnoticed and silently shuffle a calendar's photos or leave a missing one in it. Please cover both situations, including a missing candidate among the surviving ones, and keep every existing check. The scenarios should not each repeat the full media and calendar preparation.

The present test does all its preparation inside `calendarCandidatesAreReplacedByTheNewChoice`. It registers the fake provider, writes `a.jpg` and `b.jpg`, adds two media rows, and builds a calendar with two candidates, `first` and a path to `gone.jpg` that is never written. It then constructs the store, the repository and the view model. All of these are local values, so a second scenario would have to copy the whole block.

The first gap is order on opening. The calendar's candidates are `first` and the missing path, so the only expected selection is `listOf(first)`. A list with one element has no order to get wrong. If `CalendarEditPhotoSelectViewModel` returned the surviving photos in the order of the media rows instead of the calendar's order, the present assertion would still hold. For a calendar, the position of a photo probably decides where it is used, so this is worth pinning down.

The second gap is applying without a change. The test always assigns a new list to `model.selectedItems.value` before it calls `applySelectedItems()`. The path where the initial selection goes straight back to the calendar is never exercised. That path is an ordinary one: the user opens the screen, looks, and confirms. It is also where a missing candidate could survive, because the calendar still holds its path at that moment.

To cover both without copying the block, I move the preparation to class level. The context, the three paths, the store and the repository become private properties, and a `@Before` function registers the provider and fills `images`. I use `by lazy` for the paths, the store and the repository, and a getter for `context`, so that nothing touches the Robolectric application while the test instance is being constructed. JUnit creates a new instance for each test method, so each test gets its own store and repository objects. `images` is shared with `MediaStoreRepositoryTest`, and it is still cleared before the two rows go in, now before every test.

Two small helpers cover what differs between scenarios. `calendarOf` takes candidate paths and adds a `SelectedItem` for each of them, and `openEditor` builds the view model around a given calendar. I considered a single helper that takes paths and returns the view model, but two of the three tests need the calendar afterwards to read `candidateAssetIds()`. Returning both objects would be clumsier than passing the calendar in. The constructor arguments stay as they are, including the `CalendarEditPayload` whose `calendar` is set.

For the order case, one fixed order is not enough. The two rows are registered with 10 for `first` and 11 for `second`, and a repository may well sort rows in either direction. If I checked only `second` before `first`, a view model that followed a descending row order would pass by accident. So the test runs both orders, each with the missing path in the middle. Candidates `first`, `gone`, `second` must give `listOf(first, second)`, and `second`, `gone`, `first` must give `listOf(second, first)`. An implementation that takes its order from the rows has to fail one of them. Putting `gone` between the survivors also checks that dropping it does not end the list early.

For the untouched case, the calendar holds `gone` and then `second`. The test opens the editor and calls `applySelectedItems()` at once. Both `candidateAssetIds()` and `store.photoPaths` must then be `listOf(second)`. With the missing path in front, an implementation that left the old candidates in place would still show `gone`, and one that gave up at the first unresolved path would produce an empty list. The present test cannot distinguish these, because its assigned selection contains only photos that exist.

The existing scenario keeps its name and its three assertions. It still starts from `first` and the missing path, still expects `listOf(first)` on opening, and still expects `listOf(second, first)` in both the calendar and the store after applying. Only the way its calendar and view model are built differs. The comment about `gone.jpg` moves to the property that now holds the path, and the file header has to describe several tests instead of one.

One point still has to be checked when the tests run. The new expectations assume that the view model resolves candidates in calendar order and writes the initial selection back as it stands. The class comment says that the candidates come back selected and that photos gone from the device are dropped, so this is probably the intended behaviour. If either new test fails, I would treat that as a defect in the view model and not relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs CalendarEditPhotoSelectViewModel against the fake MediaStore provider from
- * MediaStoreRepositoryTest and a real UsedPhotoStore. The test writes two files, registers them as
- * media rows, and gives the calendar one existing candidate and one missing one. It checks that
- * only the existing candidate comes back selected. It then sets a new selection and applies it,
- * and the order of that selection is kept in both the calendar and the store.
+ * MediaStoreRepositoryTest and a real UsedPhotoStore. Before each test, two files are written and
+ * registered as media rows. The tests check that the existing candidates come back selected in the
+ * calendar's order, without the missing one. They also check that applying a selection, whether new
+ * or untouched, puts it in both the calendar and the store in the same order.
  */
 package jp.co.pridavia.okuru.ui.calendaredit.photo
 
@@ -19,6 +19,7 @@
 import jp.co.pridavia.okuru.data.db.Calendar
 import jp.co.pridavia.okuru.data.db.SelectedItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,29 +50,38 @@
      */
     private val api = Proxy.newProxyInstance(JalnevelApi::class.java.classLoader, arrayOf(JalnevelApi::class.java)) { _, _, _ -> null } as JalnevelApi
 
-    @Test
-    fun calendarCandidatesAreReplacedByTheNewChoice() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val first by lazy { File(context.filesDir, "a.jpg").apply { writeText("x") }.path }
+    private val second by lazy { File(context.filesDir, "b.jpg").apply { writeText("x") }.path }
+    // gone.jpg is never written, so a candidate with this path points to a file that does not exist.
+    private val gone by lazy { File(context.filesDir, "gone.jpg").path }
+    private val store by lazy { UsedPhotoStore(context) }
+    private val repository by lazy { MediaStoreRepository(context, reporter, store) }
+
+    @Before
+    fun setUp() {
         // Registering the fake under MediaStore.AUTHORITY routes the repository's media queries to
         // it.
         Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        val first = File(context.filesDir, "a.jpg").apply { writeText("x") }.path
-        val second = File(context.filesDir, "b.jpg").apply { writeText("x") }.path
         // images is held by MediaStoreRepositoryTest, so it is cleared before this test adds its
         // two rows.
         MediaStoreRepositoryTest.images.clear()
         MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, first)
         MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 11, second)
-        val calendar = Calendar().apply {
-            backingCandidateAssetIds.add(SelectedItem(path = first))
-            // gone.jpg is never written, so this candidate points to a file that does not exist.
-            backingCandidateAssetIds.add(SelectedItem(path = File(context.filesDir, "gone.jpg").path))
-        }
-        val store = UsedPhotoStore(context)
-        val repository = MediaStoreRepository(context, reporter, store)
-        val model = CalendarEditPhotoSelectViewModel(
-            context, reporter, repository, api, EditPayload.CalendarEditPayload().apply { this.calendar = calendar }, store
-        )
+    }
+
+    private fun calendarOf(vararg paths: String) = Calendar().apply {
+        paths.forEach { backingCandidateAssetIds.add(SelectedItem(path = it)) }
+    }
+
+    private fun openEditor(calendar: Calendar) = CalendarEditPhotoSelectViewModel(
+        context, reporter, repository, api, EditPayload.CalendarEditPayload().apply { this.calendar = calendar }, store
+    )
+
+    @Test
+    fun calendarCandidatesAreReplacedByTheNewChoice() {
+        val calendar = calendarOf(first, gone)
+        val model = openEditor(calendar)
         // The missing file is dropped and only first remains selected.
         assertEquals(listOf(first), model.selectedItems.value!!.map { it.path })
 
@@ -85,4 +95,22 @@
         assertEquals(listOf(second, first), calendar.candidateAssetIds().map { it.path })
         assertEquals(listOf(second, first), store.photoPaths)
     }
+
+    @Test
+    fun candidatesComeBackInTheCalendarsOrder() {
+        // Both orders are tried, so the order of the media rows cannot satisfy the check.
+        listOf(listOf(first, second), listOf(second, first)).forEach { order ->
+            val model = openEditor(calendarOf(order[0], gone, order[1]))
+            assertEquals(order, model.selectedItems.value!!.map { it.path })
+        }
+    }
+
+    @Test
+    fun applyingTheUntouchedSelectionDropsTheMissingCandidate() {
+        val calendar = calendarOf(gone, second)
+        openEditor(calendar).applySelectedItems()
+
+        assertEquals(listOf(second), calendar.candidateAssetIds().map { it.path })
+        assertEquals(listOf(second), store.photoPaths)
+    }
 }
